The parser interface offers a partial parse, which accepts a message with unset required fields, for every input form except ByteBuffer. Byte arrays, slices, streams, CodedInputStream and ByteString all have parsePartialFrom overloads, with and without an extension registry, but a ByteBuffer can only go through parseFrom, which rejects incomplete messages. Callers holding a buffer must copy it by hand first. Please add partial parsing from a ByteBuffer, with and without a registry. It must leave the buffer's position untouched and must not break any existing implementation of the interface.

The interface declares how each input form becomes a MessageType. The header comment says that the parseFrom and parsePartialFrom pairs differ only in whether a message lacking required fields is accepted. For byte arrays, array slices, InputStream, CodedInputStream and ByteString that holds: each form has both a parseFrom and a parsePartialFrom, each with and without an ExtensionRegistryLite. ByteBuffer is the exception. There is parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) and parseFrom(ByteBuffer data), and nothing partial. So the pairing the header describes is simply untrue for one of the forms it lists.

In practice, code that holds a message in a ByteBuffer and wants a partial parse has two options. It can call parseFrom and lose every message with an unset required field to an InvalidProtocolBufferException. Or it can copy the remaining bytes into an array itself, taking care not to disturb the buffer's position. The second is easy to get wrong. Calling get(byte[]) on the buffer directly advances its position, and reading from array() ignores arrayOffset and fails outright for direct or read-only buffers.

The obvious fix would be two new abstract methods next to the existing ByteBuffer ones. That would break every class that implements Parser today. Each implementer would stop compiling until it gained the new methods. So the two new overloads have to be default methods, which the interface can carry on Java 8. An implementation that can read a buffer without copying can still override them, while every existing implementer inherits a working version and keeps compiling.

The body of the defaults uses only what the interface already guarantees. Each copies the readable part of the buffer and hands the copy to the matching byte-array partial overload. The registry variant calls parsePartialFrom(byte[], ExtensionRegistryLite), and the plain variant calls parsePartialFrom(byte[]). The new methods therefore behave exactly as the byte-array forms do for the same bytes, including how failures surface: an InvalidProtocolBufferException, never null, as the interface already promises for every form.

I considered wrapping the buffer in a CodedInputStream and calling the existing parsePartialFrom(CodedInputStream, ExtensionRegistryLite). That would avoid a copy, but the interface does not construct any CodedInputStream today. I would be relying on a factory and its exact treatment of buffer positions that I have not checked. Copying through the standard ByteBuffer API is plainly correct, and the cost of the copy is the implementer's to remove by overriding if it matters.

The copy goes through data.duplicate(). The duplicate shares content with the original but has its own position, limit and mark, so the original buffer's position, limit and mark stay exactly as they were. The array length is data.remaining(), which is limit minus position, so only the readable window is parsed. This works the same for heap, direct and read-only buffers, because get(byte[]) needs no backing array.

Take a concrete case: a 16-byte buffer with position 4 and limit 10. Today there is no partial method to call at all. If those six bytes encode a message with a missing required field, parseFrom(ByteBuffer) throws InvalidProtocolBufferException, as the interface documents for parseFrom. With the new default, parsePartialFrom(buffer) allocates a six-byte array and copies buffer bytes 4 through 9 into it. It then returns whatever parsePartialFrom(byte[]) returns for those bytes, namely the message with the field unset, and the buffer's position is still 4 afterwards.

Edge cases are mostly absorbed by the byte-array overloads. A buffer with nothing remaining produces a zero-length array, and the result is whatever parsePartialFrom(byte[]) gives for empty input. Malformed bytes throw from the byte-array overload, and the exception passes through unchanged because both defaults declare InvalidProtocolBufferException. The copy cannot fail for a buffer shorter than expected, since the array is sized from remaining() of the same buffer the duplicate is taken from. A null buffer fails with a NullPointerException on the first call, which matches what passing null to the other forms would likely do.

Overload resolution also needs a look. Inside the defaults, the argument is a byte[], and parsePartialFrom(byte[]) and parsePartialFrom(byte[], ExtensionRegistryLite) are the only exact matches. Nothing is ambiguous with the InputStream, ByteString, CodedInputStream or ByteBuffer overloads. For callers, a ByteBuffer argument to parsePartialFrom previously matched no method and did not compile, so no existing call changes meaning. No existing signature changes, and every implementer that already satisfies the interface still does. If some implementer already happens to declare a public parsePartialFrom(ByteBuffer) with the same return type, it now simply overrides the default.

While I am adding to the ByteBuffer form, I will gather it in one place. Today parseFrom(ByteBuffer, ExtensionRegistryLite) sits in the middle of the interface between two delimited-stream methods, carrying the comment that it takes its input from a ByteBuffer. parseFrom(ByteBuffer) is the last declaration in the file. I will move the registry variant, with its comment unchanged, down beside parseFrom(ByteBuffer) and put the two partial defaults right after them. The whole ByteBuffer form then reads as one group, and the new Javadoc can refer to its neighbours. Moving a declaration within an interface changes nothing for callers or implementers.

The header comment lists the forms and states the pairing rule, which becomes true once the partial ByteBuffer overloads exist. I will add one sentence to it saying that the partial ByteBuffer forms read the bytes between the buffer's position and limit and leave the position where it was. That is a promise the defaults keep. I will not extend it to parseFrom(ByteBuffer), whose position handling depends on implementations I have not checked. The Javadoc on the new methods states the same window and the unchanged position, limit and mark, and notes that implementers may override to avoid the copy.

A test should pin down several things. For a message with a missing required field held in a buffer, parseFrom(ByteBuffer) still throws and parsePartialFrom(ByteBuffer) returns the message. The same holds for the registry variant with a registry supplied. For a buffer whose position and limit are not at its ends, such as position 4 and limit 10, the result should equal parsePartialFrom on the six-byte slice, and position, limit and mark should be unchanged afterwards. A direct buffer and a read-only heap buffer should give the same result as a plain heap buffer. An empty remaining window should give the same result as parsePartialFrom on an empty array, and malformed bytes should throw InvalidProtocolBufferException rather than return null.

@@ -3,7 +3,9 @@
  * InputStream, a CodedInputStream, a ByteString or a ByteBuffer, each with or without an
  * ExtensionRegistryLite. The parseFrom and parsePartialFrom pairs differ only in whether a message
  * that lacks required fields is accepted. The delimited forms read one length-prefixed message
- * from a stream, so that several messages can follow each other on it.
+ * from a stream, so that several messages can follow each other on it. The partial ByteBuffer
+ * forms read the bytes between the buffer's position and its limit and leave the buffer's
+ * position where it was.
  */
 package com.google.crypto.tink.shaded.protobuf;
 
@@ -92,12 +94,6 @@
   MessageType parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException;
 
-  /**
-   * Takes its input from a ByteBuffer rather than a byte array, stream or CodedInputStream.
-   */
-  MessageType parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
-      throws InvalidProtocolBufferException;
-
   MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
       throws InvalidProtocolBufferException;
 
@@ -107,5 +103,38 @@
 
   MessageType parsePartialFrom(ByteString input) throws InvalidProtocolBufferException;
 
+  /**
+   * Takes its input from a ByteBuffer rather than a byte array, stream or CodedInputStream.
+   */
+  MessageType parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException;
+
   MessageType parseFrom(ByteBuffer data) throws InvalidProtocolBufferException;
+
+  /**
+   * Like {@link #parseFrom(ByteBuffer, ExtensionRegistryLite)}, but accepts a message that lacks
+   * required fields. Only the bytes between the buffer's position and its limit are read; the
+   * buffer's position, limit and mark are left as they were.
+   *
+   * <p>The default copies those bytes and parses the copy with
+   * {@link #parsePartialFrom(byte[], ExtensionRegistryLite)}. Implementations that can read a
+   * buffer without copying it may override this method.
+   */
+  default MessageType parsePartialFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    byte[] bytes = new byte[data.remaining()];
+    data.duplicate().get(bytes);
+    return parsePartialFrom(bytes, extensionRegistry);
+  }
+
+  /**
+   * Like {@link #parseFrom(ByteBuffer)}, but accepts a message that lacks required fields. Reads
+   * the same bytes as {@link #parsePartialFrom(ByteBuffer, ExtensionRegistryLite)} and leaves the
+   * buffer's position, limit and mark unchanged in the same way.
+   */
+  default MessageType parsePartialFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+    byte[] bytes = new byte[data.remaining()];
+    data.duplicate().get(bytes);
+    return parsePartialFrom(bytes);
+  }
 }
